The four dirt armor pieces are each declared as their own anonymous ArmorItem subclass. They carry the same creative tab setup and the same copy of the texture override, so any change to how dirt armor looks or is grouped has to be made four times, and the copies can drift apart. The material also rebuilds its per-slot tables on every query. I want the armor pieces to share one definition and the per-slot values to live in one obvious place. Registry names, textures, tab, durability and protection must stay exactly as they are today.

Right now `initElements` queues four suppliers on `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each one overrides `getArmorTexture` with the same expression and then calls `setRegistryName`. Only two things differ between the four blocks: the `EquipmentSlotType` passed to the constructor and the registry name string. The rest is about six lines copied four times.

That copying is the real weakness. The texture override decides which layer file the renderer loads. Changing its path, or adding behaviour that every dirt piece should have, means editing four places by hand. A slip in one of them would go unnoticed until someone wears that piece. The tab choice has the same problem. The comment already points out that these pieces use a vanilla `ItemGroup` field rather than the mod's own tab, so that is exactly the kind of thing a maintainer might later want to switch in one go.

The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each build a new four-element `int[]` inline on every call and index it with `slot.func_188454_b()`. The numbers are buried in expressions, and a new array is allocated each time the game asks for durability or protection. Durability in particular is asked for often.

My plan is to introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the tab-configured `Item.Properties` to `super`. The `getArmorTexture` override lives in that class exactly once. The four suppliers then shrink to one line each: construct the piece with `armormaterial` and its slot, then call `setRegistryName` with the same string as before. `setRegistryName` still returns an `Item`, so each supplier yields the same type it does today. Because the holders are filled by registry name, `helmet`, `body`, `legs` and `boots` keep being injected the same way.

For the material, I move the two tables into `private static final int[]` fields next to the holder fields, with a short doc comment saying they are indexed by the slot's index. The two methods then read from those fields. I leave the anonymous `IArmorMaterial` itself in place. The comment above it says the four suppliers capture this single instance, and that is still true. Its other methods, the sound lookup, the lazily built ingredient from `DirtItem.block` and the client-only name, do not need to move for this goal. Keeping them where they are means their comments stay accurate word for word.

I considered making the material a named class as well. The tables are what make it awkward, though, not its shape. A second nested class would grow the change without removing any duplication, since only one instance exists. I also considered a helper method inside `initElements` that returns an anonymous `ArmorItem`. A named nested class is cleaner: it gives the pieces a real type that later work, such as a full-set check, can test with `instanceof`, and it keeps `initElements` as a plain list of registrations.

I must keep one subtlety exactly. The texture rule looks at the `slot` argument passed into `getArmorTexture`, not at the slot the piece was built for. Today every piece returns `dirt_layer_2.png` when asked about `EquipmentSlotType.LEGS` and `dirt_layer_1.png` for any other slot. That is why the boots resolve to layer 1. The shared override uses the same comparison on the same parameter, so the comment above the boots registration stays true. I will not "correct" it to use the piece's own slot, because that would be a behaviour change the task does not ask for.

The shared arrays raise one possible concern, which is mutation. Only single elements are read and returned, and the arrays are private, so nothing outside the class can change them. Durability multiplies by 1 as before, and the bounds behaviour is unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access. The existing comments describe exactly that, so they need no edit.

Here are two concrete values to check against. For a slot whose index is 1, `func_200896_a` today computes `new int[] { 13, 15, 16, 11 }[1] * 1`, which is 15. Afterwards it computes `MAX_DAMAGE_ARRAY[1] * 1`, also 15. For index 3, `func_200902_b` returns 1 before and after, because every entry of the protection table is 1. For textures, asking the registered boots item for the texture of slot `FEET` gives `more_ores:textures/models/armor/dirt_layer_1.png` both before and after. Asking for slot `LEGS` gives `dirt_layer_2.png` both times.

The creative tab comment currently sits above the first supplier. Once the tab is set inside the nested class's constructor, that comment belongs beside the `super` call. I move it there so it stays next to the code it describes, and I replace the comment above the suppliers with a note that the four pieces share the one class.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. Nothing outside this class names the anonymous subclasses, so giving them a shared private type cannot break anything else. The public holder fields and the constructor's sort order of 85 stay as they are.

A test should pin down three things for each of the four registered items. First, the registry name under `more_ores`. Second, the slot reported by the armor item. Third, `getArmorTexture` for all four slots, showing layer 2 only for `LEGS` regardless of which piece is asked. A material test should check durability 13, 15, 16, 11 and protection 1 for the four slot indices. It should also check that an out-of-range index still throws rather than silently returning a value.

@@ -39,6 +39,12 @@
 	@ObjectHolder("more_ores:dirt_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors and protection values, indexed by the slot's index.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 1, 1, 1, 1 };
+
 	public DirtArmorItem(MoreOresModElements instance) {
 		super(instance, 85);
 	}
@@ -51,12 +57,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by the slot's index and multiplies by 1. An index of 1 gives
 				// 15 * 1 = 15, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 1, so the slot only matters for the bounds check on the array.
-				return new int[] { 1, 1, 1, 1 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +90,28 @@
 				return 1f;
 			}
 		};
-		// All four dirt pieces use a vanilla ItemGroup field rather than MoreoresItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
+		// All four dirt pieces share DirtArmorPiece, which holds the tab and texture rule once.
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dirt_armor_helmet"));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dirt_armor_chestplate"));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dirt_armor_leggings"));
 		// Same texture rule as the other pieces, so the boots resolve to dirt_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dirt_armor_boots"));
+	}
+
+	/**
+	 * One dirt armor piece. The texture depends on the slot being rendered, not on the slot the
+	 * piece was built for: LEGS uses dirt_layer_2, every other slot uses dirt_layer_1.
+	 */
+	private static class DirtArmorPiece extends ArmorItem {
+		DirtArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Uses a vanilla ItemGroup field rather than MoreoresItemGroup.tab.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_ores:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
